Show which role is in effect in the extension manager view. Selecting a row in the roles table hands that role to several of the other tables, but nothing outside the roles table says which role they were given. Once the user has scrolled down or is working in another table, it is easy to forget that a role applies at all.

The header should name that role whenever one applies, with the full file path available on hover. When no role applies, the header should look as it does today.

The class comment states the behaviour plainly: selecting a row in the roles table passes that role's file to the tables that depend on a role. In the selection listener this is a run of `setSelectedRole(currentRole)` calls, ending with `layoutSetsPanel`. After that call the listener is finished. The role has been handed out, but the view itself says nothing about it, so the only trace is the highlighted row in the roles table.

That trace is weak because the content is tall and sits in a scroll pane, so the roles table is probably out of sight when someone looks at one of the lower tables. What `setSelectedRole` does inside each table is outside my view of this change, but it presumably affects what those tables show or mark. A user who forgets the selection can then misread them. The header is where this view already puts facts about the SRE as a whole, so the role name belongs there.

The best source for the text is `currentRole` itself, read at the end of the listener. I could instead ask the roles table for its selection whenever the header is drawn, but that would be a second interpretation of the selection that might disagree with the first. Using the same `File` the tables have just received means the header cannot name a different role from the one they were handed. When `currentRole` is null, the tables are told there is no role, and the header should equally say nothing.

For layout, the header row holds the linked-files and broken-link labels in successive columns of `nameTextGC`. A further column there would take width from the warnings, so I prefer a second row that spans all three columns with zero horizontal weight. It needs its own constraints object: `nameTextGC` is used again right afterwards, with `gridx` set back to 0, to add `messagePanel` to the view, and moving its `gridy` would leak into that call. `ExtensionManagerView` also uses `getSreNameField()` and `restoreMessagePanel()`, so it probably moves the name field around, and a separate row stays clear of that.

The label starts invisible. `GridBagLayout` ignores invisible components, insets included, so with no role the header keeps its present height. Toggling visibility is better than leaving an empty label, which would still reserve its insets of 5 pixels below the warnings. I do not give it the warnings' styling, since a role in effect is ordinary information. The role icon already loaded for the roles table can be passed along from the listener, which avoids repeating its resource path and follows the existing setters that take a text and an icon.

Take a role file `/roles/architect.xml`. Today, selecting it passes that file to the tables and the header does not change. With the new label, the header gains a line with the role icon and the text `architect.xml`, and its tooltip is `/roles/architect.xml`. The short name keeps the line readable, and the path separates two roles that share a file name. If the selection then yields a null `currentRole`, today the tables get null and nothing else happens; now the text, icon and tooltip are also cleared and the line disappears.

Switching SREs deserves a check. `setSre` with null hides all content, header included, so no role line can remain on screen in that case. For another SRE, reloading the roles table probably clears its selection and so fires the listener, which would hide the line. If it turns out that the selection survives a reload, the line still reports the last role handed to the tables, so I do not want a separate reset in `setSre` that could make the two disagree.

A test should build the panel and confirm that the role label is hidden at first. It should then select a file-backed role and check the text, tooltip and visibility, and clear the selection and check that the label is hidden again. It is also worth pinning down that the two warning labels keep their texts while the role changes, because the role line shares their panel but must not touch them.

@@ -4,7 +4,8 @@
  * create methods build each part once and cache it in a field, and createRootPanel pulls in both
  * the header and the table grid. setSre fills every table from an SRE or hides the whole content
  * when given null. updateErrorLabels shows or clears the missing-file and broken-link warnings.
- * Selecting a row in the roles table passes that role's file to the tables that depend on a role.
+ * Selecting a row in the roles table passes that role's file to the tables that depend on a role,
+ * and names the role on a second header line that is hidden while no role applies.
  */
 package com.renlerex.csm.plugins.extensionmanagerplugin.ui;
 
@@ -53,6 +54,10 @@
 	private SreResourceTablePanel[] panels;
 	private JTextField sreNameField;
 	private JLabel sreLinkedFilesLabel, sreBrokenLinkLabel;
+	/**
+	 * Names the role last passed to the role-dependent tables. Invisible while there is none.
+	 */
+	private JLabel selectedRoleLabel;
 	private JPanel messagePanel;
 	private JPanel tablePanel;
 
@@ -138,6 +143,9 @@
 				takeoffPanel.setSelectedRole(currentRole);
 				takeoffTemplatePanel.setSelectedRole(currentRole);
 				layoutSetsPanel.setSelectedRole(currentRole);
+
+				// The header names exactly the role the tables were just given.
+				updateSelectedRoleLabel(currentRole, roleIcon);
 			}
 		});
 
@@ -222,6 +230,16 @@
 		nameTextGC.gridx++;
 		this.messagePanel.add(this.sreBrokenLinkLabel, nameTextGC);
 
+		// The role line starts hidden, so the header takes no extra height until a role is
+		// selected.
+		this.selectedRoleLabel = new JLabel();
+		this.selectedRoleLabel.setVisible(false);
+
+		// Row 1 across all three columns, without weight of its own, so the widths in row 0 are
+		// shared out as before. Separate constraints, because nameTextGC is used again below.
+		GridBagConstraints selectedRoleGC = new GridBagConstraints(0, 1, 3, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0);
+		this.messagePanel.add(this.selectedRoleLabel, selectedRoleGC);
+
 		nameTextGC.gridx = 0;
 		this.add(this.messagePanel, nameTextGC);
 		return this.messagePanel;
@@ -272,6 +290,23 @@
 		this.sreBrokenLinkLabel.setText(text);
 		this.sreBrokenLinkLabel.setIcon(icon);
 		this.sreBrokenLinkLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
+	}
+
+	/**
+	 * Shows the role's file name with its full path as tooltip. A null role empties and hides the
+	 * label.
+	 */
+	private void updateSelectedRoleLabel(File role, Icon icon) {
+		if (role != null) {
+			this.selectedRoleLabel.setText(role.getName());
+			this.selectedRoleLabel.setIcon(icon);
+			this.selectedRoleLabel.setToolTipText(role.getPath());
+		} else {
+			this.selectedRoleLabel.setText(null);
+			this.selectedRoleLabel.setIcon(null);
+			this.selectedRoleLabel.setToolTipText(null);
+		}
+		this.selectedRoleLabel.setVisible(role != null);
 	}
 
 	public void setSre(SRE sre) {
